UserGradeLayout shows the wrong grades when the same view is filled more than once. If one member has three grades and the next has only one, the second and third cards keep showing the first member's grades. The own-profile case has the same problem when a grade is missing from the data. After every fill, only the grades of the member just passed in should be on screen. A grade missing from one's own data should take no card, so the remaining ones move up, and cards without a grade should be hidden. Otherwise users see ranks that belong to somebody else.

The widget has three fixed cards, and setGradeData decides which grade goes on which card through getIndexLayout. That function only ever deals with the card it returns. Nothing in setGradeData touches a card that was not requested, and the comment above it says so: cards that are not handed out, or whose setter returns early on null, keep their earlier content and visibility. That is harmless for a view that is filled once, but wrong for a view that is filled again.

Take two USER fills on one view. The first member has wealth, charm and noble grades that all qualify, so the three cards are filled. The second member has only a charm grade with id 7. Under the present lines index goes back to 1, charm lands on userGradeItem1 and index becomes 2. The view then shows the new charm grade next to the first member's charm on userGradeItem2 and the first member's noble grade on userGradeItem3. With the new lines the count ends at 1, and the two remaining cards are hidden.

The SELF branch has a second form of the same fault. It requests a card for each of the three grades, whether or not the data contains that grade. Suppose wealth_level is null, charm_level has id 5 and noble_info is null. Today userGradeItem1 is used up by a setWealthData call that returns early, charm goes to userGradeItem2, and userGradeItem3 is used up in the same way. The first and third cards show whatever they had before. Afterwards charm takes userGradeItem1, the count is 1, and the other two cards are hidden.

To hide the unused cards I need to know how many were used, and the present cursor cannot tell me. It starts at 1, moves to 2 and 3, and then stays at 3. A final value of 3 can therefore mean that two cards were taken or that all three were. The example in the comment, with charm in item1 and noble in item2, ends at 3, and so does a full set. Any cleanup based on that value would either leave a stale third card or hide a valid one.

So I change the meaning of index from the number of the next card to the count of cards handed out, from 0 to 3. Combined with an ordered list of the cards, the same number is also the position of the next card, and everything from that position on is unused. The when expression in getIndexLayout then becomes a plain list lookup, and hiding the rest is a drop(index) over the same list. The order userGradeItem1, userGradeItem2, userGradeItem3 does not change.

The obvious alternative is to hide all three cards at the start of setGradeData and let the setters bring them back. I do not want to depend on that. The existing comment suggests that the setters have some influence on visibility, but it does not promise that each of them makes a hidden card visible. If one did not, a valid grade would disappear after the first reuse. Having getIndexLayout clear isGone on the card it returns keeps hiding and showing in the same class.

The order of those steps matters. The card is made visible before its setter runs, so a setter that decides to hide its own card still has the last word. What I still have to check in UserGradeItem is how the setters treat a grade that is present but has an id of zero, because SELF passes such grades on as it does today. If a setter returned early there as well, the card would be visible with old content, and that would have to be solved in UserGradeItem.

For SELF I considered keeping the fixed slots and only hiding the card whose grade is null. That would also remove the stale content, but it would break the simple rule that the used cards are the first index cards, and the cleanup would need to track each card separately. Letting a null grade take no card gives SELF the same packing that USER has, and it fits the statement at the top of the file that shown grades take the first slots. The visible consequence is that a card which is untouched on a fresh view when its own grade is null is now hidden.

The visibility of the whole view stays where it is. The USER branch still sets root.isGone when no card was taken, with the comparison moved from 1 to 0 to match the new count. I leave SELF out of that rule, because a screen that shows the user's own grades may control the visibility of this view itself, and overriding it goes beyond the stale card problem. A SELF fill with no grades at all therefore hides the three cards but does not hide the container.

The list lookup has no fallback for a fourth request, whereas the old else branch would have returned userGradeItem3 again. Each fill resets the count first, and a member has three kinds of grade to place, so the largest position used is 2. Reusing the last card would silently overwrite a grade, so I see no value in keeping that behaviour. The list has to be declared after binding, because Kotlin runs property initialisers in order and the list reads the three cards from it.

The comments need the same care as the code. The header describes a cursor that resets to 1 and says that SELF calls all three setters. The comment on setGradeData documents the stale cards as expected behaviour, and its example ends with index at 3. All of that becomes false, so I rewrite it, and the same example now ends with index at 2 and the third card hidden.

A test should fill one instance twice, because a single fill cannot reveal the problem. The first case is USER with three qualifying grades followed by USER with only charm, expecting one visible card. The reverse order should follow, to prove that hidden cards come back. A USER fill with nothing to place should leave the view gone, and a later fill with one grade should show it again. For SELF, a null wealth grade should put charm on the first card, and three non-null grades should still occupy the cards in the order wealth, charm, noble.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three grade cards for a member and fills them in order, so the grades that are shown
- * take the first slots. A cursor in index hands out userGradeItem1, then 2, then 3, and
- * setGradeData resets it to 1 before filling. SELF calls all three setters in a fixed order. USER
+ * take the first slots. index counts the cards handed out: userGradeItem1, then 2, then 3.
+ * setGradeData resets it to 0 before filling and hides the cards that are left over afterwards, so
+ * the same view can be filled again for another member. SELF places every grade that is not null,
+ * in a fixed order. USER
  * places only grades whose id is positive and hides the whole view when none qualifies.
  */
 package com.cyvarel.live.roomsdk.room.infra.widget.user
@@ -26,46 +28,51 @@
     }
 
     /**
-     * The next card to hand out, from 1 to 3. Once it reaches 3 it stays there, so any further
-     * request reuses userGradeItem3.
+     * How many cards the current fill has handed out, from 0 to 3. It is also the position in
+     * gradeItems of the next card, so the cards from that position on are the unused ones.
      */
-    private var index = 1
+    private var index = 0
 
     private val binding: XlvsHyLayoutUserGradeBinding =
         XlvsHyLayoutUserGradeBinding.bind(inflate(context, R.layout.xlvs_hy_layout_user_grade, this))
 
+    /** The cards in the order in which they are handed out. */
+    private val gradeItems: List<UserGradeItem> =
+        listOf(binding.userGradeItem1, binding.userGradeItem2, binding.userGradeItem3)
+
+    /**
+     * Hands out the next card and makes it visible again, in case an earlier fill hid it. The
+     * setter called on the card runs afterwards and can still change that visibility.
+     */
     private fun getIndexLayout(): UserGradeItem {
-        return when (index) {
-            1 -> {
-                index += 1
-                binding.userGradeItem1
-            }
-
-            2 -> {
-                index += 1
-                binding.userGradeItem2
-            }
-
-            else -> {
-                binding.userGradeItem3
-            }
-        }
+        val item = gradeItems[index]
+        index += 1
+        item.isGone = false
+        return item
     }
 
     /**
-     * Cards that are not handed out, or whose setter returns early on null, keep their earlier
-     * content and visibility. Example for USER: wealth level_id 0, charm id 5 and noble_id 2 put
-     * charm in item1 and noble in item2, leaving index at 3.
+     * Each call decides about all three cards, so no grade from an earlier call stays on screen. A
+     * grade that does not qualify takes no card, and the cards left over are hidden. Example for
+     * USER: wealth level_id 0, charm id 5 and noble_id 2 put charm in item1 and noble in item2,
+     * leaving index at 2 and item3 hidden.
      */
     fun setGradeData(memberData: MemberJson, identity: Int, from: String?) {
-        index = 1
+        index = 0
         binding.apply {
 
             when (identity) {
                 SELF -> {
-                    getIndexLayout().setWealthData(memberData.wealth_level, from)
-                    getIndexLayout().setCharmData(memberData.charm_level, from)
-                    getIndexLayout().setNobelData(memberData.live_privilege?.noble_info, from)
+                    // A grade that is null takes no card, so the next one moves up.
+                    memberData.wealth_level?.let {
+                        getIndexLayout().setWealthData(it, from)
+                    }
+                    memberData.charm_level?.let {
+                        getIndexLayout().setCharmData(it, from)
+                    }
+                    memberData.live_privilege?.noble_info?.let {
+                        getIndexLayout().setNobelData(it, from)
+                    }
                 }
 
                 USER -> {
@@ -90,13 +97,14 @@
                             getIndexLayout().setNobelData(nobleInfo.noble_info)
                         }
                     }
-                    // index still at 1 means no card was taken. Only the USER branch updates this
+                    // index still at 0 means no card was taken. Only the USER branch updates this
                     // visibility.
-                    root.isGone = index == 1
+                    root.isGone = index == 0
                 }
             }
 
-
+            // The cards not taken by this fill may still hold the grades of an earlier one.
+            gradeItems.drop(index).forEach { it.isGone = true }
         }
 
     }
